The signing half of this helper has grown by copy and paste. Normal and early signing each carry their own request method with an identical success handler. The location permission check repeats the same "use cached coordinates or fetch a fresh fix" decision in two branches. The sign kind travels as bare 1 and 2, each tested again in four places. I want that half reorganised so both sign kinds share one route from permission to request to success. Behaviour must stay exactly as it is today: endpoints, request fields, coordinates, messages and events.

The part of this class that runs after the contract page is the part I want to restructure. The public goToSign() and goToAheadSign() only call requestPermission with 1 or 2. From there the int signType is carried through the permission dialog, the PermissionX callback, the already-granted branch and getLatAndLon. In each of those places a fresh if/else-if on 1 and 2 decides whether to call the private goToSign(lat, lon) or goToAheadSign(lat, lon). I count four copies of that dispatch, each with its own comment, and two of them also repeat the cached-coordinates check on MainActivityLSV.mLatitude.

The two private request methods are near twins. goToSign pushes the whole signIds array and posts to crm/sign/signOrder. goToAheadSign pushes only the first id's VIN and posts to crm/sign/aheadSignOrder. Everything after that first push is the same in both: contractId, orderLongitude, orderLatitude, signFrom "2", the success handler that builds the VIN list, opens the rating screen and posts REFLASH then SKIP 1000 ms later, and the failure toast. Any change to what happens after a sign has to be made twice today, and the two copies can drift. The comments already show this: one method explains the event timing and the other does not.

The root of the duplication is that the sign kind is an unnamed int tested wherever it is used, not decided in one place. So I want a single method that takes the sign type and the coordinates and makes the only decision that really differs: which id field to push and which URL to post. Everything shared then follows once. I will call it sendSign. The post-success work moves into its own method, onSignSuccess, so the network callback body is a single call.

I also want the numbers named. Two private constants, SIGN_TYPE_NORMAL and SIGN_TYPE_AHEAD, keep the values 1 and 2. The public entries pass them, and sendSign compares against them. I am deliberately not changing requestPermission's parameter to an enum or a boolean. The documented contract is that "any other value passes through the permission and location steps without sending anything", and an int with named constants keeps that contract literally true without reshaping the signatures the location code uses.

The cached-or-fresh location decision also collapses into one place, resolveLocationAndSign. If MainActivityLSV.mLatitude is empty it calls getLatAndLon(signType); otherwise it sends with the cached latitude and longitude. Both the PermissionX "allGranted" path and the already-granted path call it. The denied path calls sendSign(signType, "", "") directly, so a refused permission still signs with empty coordinates, as it does now. getLatAndLon's result callback shrinks to one sendSign call, still after stopLocation and still before the Log.i line.

One detail I must keep exactly is the try/catch. Today only the already-granted branch is wrapped, and an exception there is logged with LogUtil.i under "ACCESS_FINE_LOCATION" and nothing else happens. The PermissionX callback path has no such wrapper. So I wrap only the resolveLocationAndSign call in the else branch and leave the callback path bare. Moving the try inside the shared helper would silently start swallowing exceptions on the callback path too, which is a behaviour change I do not want to smuggle in.

The other value-level thing to preserve is the request body. PostData may serialise keys in insertion order, and the server should not have to care about a refactor. sendSign therefore pushes the type-specific field first (signIds for normal, vin for ahead), then contractId, orderLongitude, orderLatitude and signFrom "2" in the same order as today, then calls post(). The URL strings move into a local variable but keep their exact text. The failure handler still shows a long Toast with the server message, and the success handler still uses MyArrayNetCallBack.

For an unknown sign type, sendSign returns before pushing any field. This matches the old behaviour, where none of the if/else-if arms matched and nothing was posted. The location side is unchanged for such a value too. With no cached latitude, getLatAndLon still starts and stops a locator and then sends nothing, just as before, because resolveLocationAndSign mirrors the old "empty latitude first" check regardless of type.

Here is an example with values. Take an early sign where location permission is already granted and MainActivityLSV.mLatitude is "31.2" with mLongitude "121.4". Today the already-granted branch reaches goToAheadSign("31.2", "121.4"). That posts vin of signIds.get(0), contractId, orderLongitude "121.4", orderLatitude "31.2" and signFrom "2" to crm/sign/aheadSignOrder. After the change, resolveLocationAndSign(2) calls sendSign(2, "31.2", "121.4"). That takes the SIGN_TYPE_AHEAD arm, pushes the same vin, sets the URL to crm/sign/aheadSignOrder and pushes the same four remaining fields in the same order.

A second example: a normal sign where the user confirms the explanation dialog but then denies the permission. Today the callback reaches goToSign("", ""), which posts the signIds array with empty orderLongitude and orderLatitude to crm/sign/signOrder. Now the denied branch calls sendSign(1, "", ""). That takes the SIGN_TYPE_NORMAL arm and produces the identical request. On success both the old and new code build the VIN list in signIds order, open the rating activity with true, and post REFLASH then SKIP after 1000 ms.

The early-sign caveat stays and its comment moves with it. Only signIds.get(0) is read, so an empty list still throws there, and the success handler still builds its list from every id. I keep that comment inside the SIGN_TYPE_AHEAD arm. The normal arm carries the "every id" note, and the shared fields get the note about contractId coming from getContractUrl and coordinates being empty on denial. The class header still describes the flow correctly: permission and coordinates first, then the sign request with the stored contractId. The Javadoc on the public goToSign(), goToAheadSign() and requestPermission is reworded to name the constants and endpoints rather than the private methods that are going away.

Callers are unaffected. The fragments and the logistics detail activity construct the helper, call checkXieyi and later call the no-argument goToSign() or goToAheadSign(). Those public signatures stay, and their two-argument overloads were private, so removing them touches nothing outside. TextUtils, Log, LogUtil, Toast, Handler and EventBus remain in use, so no imports change.

A test around this should pin down the request built for each type. For type 1, the keys in order are signIds, contractId, orderLongitude, orderLatitude, signFrom to signOrder. For type 2, they are vin from the first id, then the same four, to aheadSignOrder. Type 3 should produce no post. The test should check that a denied permission yields empty coordinates for both types, that an empty cached latitude starts location rather than posting, and that success posts REFLASH before SKIP after the 1000 ms delay.

@@ -66,6 +66,11 @@
      * that moment.
      */
     private String contractId;
+    /**
+     * Sign types carried from the public entries through permission and location to sendSign.
+     */
+    private static final int SIGN_TYPE_NORMAL = 1;
+    private static final int SIGN_TYPE_AHEAD = 2;
 
     public String getSendFrom() {
         return sendFrom;
@@ -247,15 +252,16 @@
     }
 
     /**
-     * Public entry for a normal sign; type 1 makes requestPermission end in the signOrder request.
+     * Public entry for a normal sign; SIGN_TYPE_NORMAL makes requestPermission end in the signOrder
+     * request.
      */
     public void goToSign() {
-        requestPermission(1);
-    }
-
-    /**
-     * signType 1 leads to goToSign and 2 to goToAheadSign; any other value passes through the
-     * permission and location steps without sending anything.
+        requestPermission(SIGN_TYPE_NORMAL);
+    }
+
+    /**
+     * SIGN_TYPE_NORMAL leads to signOrder and SIGN_TYPE_AHEAD to aheadSignOrder; any other value
+     * passes through the permission and location steps without sending anything.
      */
     private void requestPermission(int signType){
         // Without fine location, an explanation dialog comes first; the runtime request starts
@@ -272,23 +278,11 @@
                             .permissions("android.permission.ACCESS_FINE_LOCATION")
                             .request((allGranted, grantedList, deniedList) -> {
                                 if (allGranted) {
-                                    // Coordinates cached on MainActivityLSV are reused; an empty
-                                    // latitude triggers a fresh fix instead.
-                                    if (TextUtils.isEmpty(MainActivityLSV.mLatitude)) { // 定位数据未加载成功
-                                        getLatAndLon(signType);
-                                    }else if (1==signType){
-                                        goToSign(MainActivityLSV.mLatitude,MainActivityLSV.mLongitude);
-                                    }else if (2==signType){
-                                        goToAheadSign(MainActivityLSV.mLatitude,MainActivityLSV.mLongitude);
-                                    }
+                                    resolveLocationAndSign(signType);
                                 }else {
                                     // A denied permission still signs, sending empty strings for
                                     // both coordinates.
-                                    if (1==signType){
-                                        goToSign("","");
-                                    }else if (2==signType){
-                                        goToAheadSign("","");
-                                    }
+                                    sendSign(signType,"","");
                                 }
                             });
                 }
@@ -302,18 +296,22 @@
             // An exception in this branch is only logged, so the flow ends with no request and no
             // message to the user.
             try {
-                if (TextUtils.isEmpty(MainActivityLSV.mLatitude)) { // 定位数据未加载成功
-                    getLatAndLon(signType);
-                } else { // 定位数据已加载成功
-                    if (1==signType){
-                        goToSign(MainActivityLSV.mLatitude,MainActivityLSV.mLongitude); // 跳转到签收
-                    }else if (2==signType){
-                        goToAheadSign(MainActivityLSV.mLatitude,MainActivityLSV.mLongitude); // 跳转到签收
-                    }
-                }
+                resolveLocationAndSign(signType);
             }catch (Exception e){
                 LogUtil.i("ACCESS_FINE_LOCATION", "Please turn on location permission");
             }
+        }
+    }
+
+    /**
+     * Coordinates cached on MainActivityLSV are reused; an empty latitude triggers a fresh fix
+     * instead. Both permission paths end here once location is allowed.
+     */
+    private void resolveLocationAndSign(int signType){
+        if (TextUtils.isEmpty(MainActivityLSV.mLatitude)) { // 定位数据未加载成功
+            getLatAndLon(signType);
+        } else { // 定位数据已加载成功
+            sendSign(signType,MainActivityLSV.mLatitude,MainActivityLSV.mLongitude); // 跳转到签收
         }
     }
 
@@ -330,49 +328,43 @@
             public void getLocationResult(String mLatitude, String mLongitude, String mAltitude) {
                 myLocationUtils.stopLocation();
                     // 现在定位成功
-                if (1==signType){
-                    goToSign(mLatitude,mLongitude); // 跳转到签收
-                }else if (2==signType){
-                    goToAheadSign(mLatitude,mLongitude); // 跳转到签收
-                }
+                sendSign(signType,mLatitude,mLongitude); // 跳转到签收
                 Log.i("x_log", "mLatitude=" + mLatitude + "mLongitude=" + mLongitude);
             }
         });
 
     }
     /**
-     * 确认签收
-     *
-     */
-    private void goToSign(String latitude,String longitude) {
+     * 发送签收
+     * Posts the request for signType: SIGN_TYPE_NORMAL goes to signOrder with every id and
+     * SIGN_TYPE_AHEAD goes to aheadSignOrder with the first id's VIN; any other value sends nothing.
+     */
+    private void sendSign(int signType,String latitude,String longitude) {
         PostData postData = new PostData();
-        // The request carries every id, the contractId from getContractUrl and the coordinates,
-        // which are empty strings when permission was denied.
-        postData.pushArray("signIds",signIds);
+        String url;
+        if (SIGN_TYPE_NORMAL==signType){
+            // 确认签收: the request carries every id.
+            postData.pushArray("signIds",signIds);
+            url="crm/sign/signOrder";
+        }else if (SIGN_TYPE_AHEAD==signType){
+            // 提前签收: only the first id's VIN is sent, so signIds must not be empty; the success
+            // handler still builds its list from every id.
+            postData.push("vin",signIds.get(0).getVin());
+            url="crm/sign/aheadSignOrder";
+        }else {
+            return;
+        }
+        // Both types carry the contractId from getContractUrl and the coordinates, which are empty
+        // strings when permission was denied.
         postData.push("contractId",contractId);
         postData.push("orderLongitude",longitude);
         postData.push("orderLatitude",latitude);
         postData.push("signFrom","2");
         postData.post();
-        MyHttpUtil.myHttpPost("crm/sign/signOrder", postData,new MyArrayNetCallBack(mContext) {
+        MyHttpUtil.myHttpPost(url, postData,new MyArrayNetCallBack(mContext) {
             @Override
             public void MyOnSuccess(String data, String msg) {
-                // The VIN list for the rating screen follows the order of signIds.
-                ArrayList<String> vinList=new ArrayList<>();
-                for (int i=0;i<signIds.size();i++){
-                    vinList.add(signIds.get(i).getVin());
-                }
-                ActivityManage.goToPingJiaActivityLSV(mContext, true, vinList);
-                // Both events go out 1000 ms after the rating activity is opened, REFLASH before
-                // SKIP.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-//                       更新签收待签收界面
-                        EventBus.getDefault().post(new MySignEventLSV("REFLASH"));
-//                                    关闭签收详情界面
-                        EventBus.getDefault().post(new MySignEventLSV("SKIP"));
-                    }
-                }, 1000);
+                onSignSuccess();
             }
 
             @Override
@@ -383,49 +375,33 @@
     }
 
     /**
-     * Public entry for an early sign; type 2 makes requestPermission end in aheadSignOrder.
+     * Shared by both sign types: opens the rating screen, then refreshes and closes the sign
+     * screens.
+     */
+    private void onSignSuccess(){
+        // The VIN list for the rating screen follows the order of signIds.
+        ArrayList<String> vinList=new ArrayList<>();
+        for (int i=0;i<signIds.size();i++){
+            vinList.add(signIds.get(i).getVin());
+        }
+        ActivityManage.goToPingJiaActivityLSV(mContext, true, vinList);
+        // Both events go out 1000 ms after the rating activity is opened, REFLASH before SKIP.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+//               更新签收待签收界面
+                EventBus.getDefault().post(new MySignEventLSV("REFLASH"));
+//               关闭签收详情界面
+                EventBus.getDefault().post(new MySignEventLSV("SKIP"));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Public entry for an early sign; SIGN_TYPE_AHEAD makes requestPermission end in
+     * aheadSignOrder.
      */
     public void goToAheadSign() {
-        requestPermission(2);
-    }
-
-    /**
-     * 提前签收
-     *
-     */
-    private void goToAheadSign(String latitude,String longitude) {
-        PostData postData = new PostData();
-        // Only the first id's VIN is sent, so signIds must not be empty; the success handler still
-        // builds its list from every id.
-        postData.push("vin",signIds.get(0).getVin());
-        postData.push("contractId",contractId);
-        postData.push("orderLongitude",longitude);
-        postData.push("orderLatitude",latitude);
-        postData.push("signFrom","2");
-        postData.post();
-        MyHttpUtil.myHttpPost("crm/sign/aheadSignOrder", postData,new MyArrayNetCallBack(mContext) {
-            @Override
-            public void MyOnSuccess(String data, String msg) {
-                ArrayList<String> vinList=new ArrayList<>();
-                for (int i=0;i<signIds.size();i++){
-                    vinList.add(signIds.get(i).getVin());
-                }
-                ActivityManage.goToPingJiaActivityLSV(mContext, true, vinList);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-//                       更新签收待签收界面
-                        EventBus.getDefault().post(new MySignEventLSV("REFLASH"));
-//                                    关闭签收详情界面
-                        EventBus.getDefault().post(new MySignEventLSV("SKIP"));
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void MyOnFailure(String msg) {
-                Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
-            }
-        });
+        requestPermission(SIGN_TYPE_AHEAD);
     }
 
     private void showTuikuDialog(){
